FileUtils' copy, move and stream-writing paths are the hot paths for voice recordings, which run to megabytes. The tests only push three- to five-byte strings through them, so the chunked copy loops are never tested past their first buffer. The overwrite checks also cannot tell a real replacement from an in-place write that leaves a stale tail. We want to tune these paths, for example with bigger buffers or channel transfers. Before that, the tests must prove that large payloads and streams with short reads arrive byte for byte, and that a longer target is cut down to the new size.

The payloads in the current tests are tiny. The copy/move test copies the five-byte "voice" over the three-byte "old" and then moves it. The stream test writes "new" over "old". Any buffered loop, whether it uses a 4 KB, 64 KB or channel-sized chunk, handles these in a single pass. The parts of a copy loop that an optimisation is likely to break are never reached: the second and later iterations, a final chunk shorter than the buffer, and a source stream that returns fewer bytes than asked for. If we change buffer sizes or switch to channel transfers in FileUtils, these tests will stay green whether or not the loop is right.

The overwrite checks have a second, quieter gap. In the copy test the new content is longer than the target it replaces, and in the stream test both strings are three bytes long. An implementation that opens the existing target for writing without truncating it would pass both. A position-based channel transfer without a truncate is an easy way to end up there. Take "new" written over "old content" under such an implementation: the file would read "new content". The present test, with "old" as the starting content, reads "new" either way and cannot tell the difference.

So the tests need to exercise the hot path at a realistic size and with awkward boundaries, rather than only the tiny cases. I'm adding a small helper that builds a byte array in the same i * 31 pattern the Base64 test already relies on. Its values run through every byte value, and a dropped or repeated chunk would show up as a mismatch instead of disappearing into uniform data. For the copy and move case I'm using 3 * 1024 * 1024 + 17 bytes, which is 3,145,745. That size needs many iterations of any common buffer, and 17 is odd, so the size is not a multiple of any power-of-two buffer and the last chunk is always partial.

The new copy test writes the large payload to big.wav. It copies it over an existing "old" target in out/, which I create with the file() helper so the test does not depend on whether copyFile makes missing folders. Then it checks the copy byte for byte with assertArrayEquals. Next it copies the small "voice" file over that multi-megabyte copy and expects exactly "voice". That is the truncation case at its most visible: with no truncation, the file would still be about three megabytes long. Last, it moves the large source into a missing moved/ folder, which the existing test already shows moveFile creates. It checks the moved bytes and that the source is gone.

For the stream path, a plain ByteArrayInputStream fills whatever buffer it is given, so it never exercises the short-read handling that a careful copy loop needs. I'm overriding read(byte[], int, int) in an anonymous subclass so that each call hands out at most 1000 bytes. This needs no new import and matches how the file already builds streams. With 1024 * 1024 + 7 bytes, that is 1,049 reads, the last one only 583 bytes, which is still fast. On newer JDKs the implementation might use transferTo. ByteArrayInputStream overrides that and would bypass the trickle, but the assertion is still the exact byte content, so the test stays valid either way.

The existing stream test keeps its purpose and gets sharper. The target now starts as "old content". The large trickled stream is written first and checked. Then "new" is written over the one-megabyte file and must read back as exactly "new". The comment "The old content is replaced, not appended to" gains the fact that the longer file is cut down, because that is now what the check proves. The blocked-parent case that follows stays as it is.

I'm not touching the Base64 test. Its 10,000 bytes already span several encoder blocks, and 10,000 leaves a remainder of one modulo 3, so padding is already covered. The rename and delete tests have no buffered path to pin. No existing assertion is dropped or loosened: "voice" over "old", the "new" result, the moved content and the missing-source check all remain, and the new cases only add stricter expectations.

The cost is a few megabytes of temporary files per run, which the TemporaryFolder rule cleans up. A copy of that size takes milliseconds, so the suite stays quick even under Robolectric. Once these cases are in place, the hot paths can be reworked and every change checked against large, unaligned, short-read and shrinking-target inputs.

@@ -41,6 +41,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Bytes in the i * 31 pattern, so every byte value appears and a lost chunk shows up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
     /**
      * copyFile overwrites an existing target ("old" becomes "voice") and keeps the source.
      * moveFile creates the missing new/ folder and removes the source.
@@ -56,6 +63,28 @@
         File moved = new File(tmp.getRoot(), "new/c.wav");
         assertTrue(FileUtils.moveFile(src, moved));
         assertEquals("voice", read(moved));
+        assertFalse(src.exists());
+    }
+
+    /**
+     * A payload of several megabytes whose size is no multiple of any power-of-two buffer copies
+     * and moves byte for byte. Copying a short file over the large copy must leave no stale tail.
+     */
+    @Test
+    public void copyAndMoveKeepLargeFilesExactAndTruncateTheTarget() throws IOException {
+        byte[] big = pattern(3 * 1024 * 1024 + 17);
+        File src = new File(tmp.getRoot(), "big.wav");
+        Files.write(src.toPath(), big);
+
+        File copy = file("out/big.wav", "old");
+        assertTrue(FileUtils.copyFile(src, copy));
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        assertTrue(FileUtils.copyFile(file("small.wav", "voice"), copy));
+        assertEquals("voice", read(copy));
+
+        File moved = new File(tmp.getRoot(), "moved/big.wav");
+        assertTrue(FileUtils.moveFile(src, moved));
+        assertArrayEquals(big, Files.readAllBytes(moved.toPath()));
         assertFalse(src.exists());
     }
 
@@ -140,8 +169,18 @@
 
     @Test
     public void writeStreamToFileReplacesTheFile() throws IOException {
-        File target = file("in/x.wav", "old");
-        // The old content is replaced, not appended to.
+        File target = file("in/x.wav", "old content");
+        // A large stream that hands out at most 1000 bytes per read still arrives byte for byte.
+        byte[] big = pattern(1024 * 1024 + 7);
+        ByteArrayInputStream trickle = new ByteArrayInputStream(big) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+        assertTrue(FileUtils.writeStreamToFile(trickle, target));
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+        // The old content is replaced, not appended to, and the longer file is cut down to size.
         assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), target));
         assertEquals("new", read(target));
         // A regular file sits where a parent folder is needed, so the folder cannot be made and
